The home model reads the optical-power setting once in its constructor to decide which signals a round sends. Every reply is then handled according to whatever the setting says at that moment. If the setting is changed while polling runs, the rounds keep sending the old mix of requests while replies are treated by the new rule, so optical data can stop being fetched at all. Also, with the setting on, a round's loid phase often sits out its full minute even after every onu has been asked. Each round should follow one consistent setting and finish promptly.

The constructor builds baseSignals once. It adds card info and loid, and adds an onu-0 GetOpticalModuleInfoRequestSignal only when SharedPreferenceUtils.getOpticalPower() is false at that moment. MyThread then loops over that same list forever. readData, however, calls SharedPreferenceUtils.getOpticalPower() again on every GetLoidReply and every GetOpticalModuleinfoReply. So the list of signals is frozen at construction, while the handling of replies follows the live setting. Nothing keeps the two in step.

Take a model constructed with the setting on, where the user switches it off before the second round. baseSignals stays at card info and loid only. In round two readData sees the setting off, so when the loid set completes it just clears mLoidDTOS and notifies. No OpticalThread is started, and no onu-0 request is ever sent, because that signal was never put in the list. The device gets no optical requests at all until the model is rebuilt. The reverse case is also broken. Constructed off and switched on, every round still sends the onu-0 request after the loid phase. Its reply lands in the setting-on branch, where it is compared against the last loid's onu, and an OpticalThread runs as well. The round ends up as a mix of both modes.

The cure is to decide the setting at the start of each round and hold it for that round. MyThread already holds loidLock for its whole round, except inside wait. readData does all its work under loidLock too. So a field written by MyThread under loidLock at the top of a round, and read by readData under the same lock, is seen consistently by both. I call it roundOpticalPower. In the same synchronized block MyThread rebuilds baseSignals from it through a small buildSignals helper. The helper adds card info and loid, and adds the onu-0 request only when the round runs with the setting off, which is exactly the rule the constructor applied. The constructor keeps reading the setting once to seed both fields. A reply that arrives before the first round therefore behaves exactly as it does now.

I thought about having the reply handling always read the stored setting and the loop check it per signal instead. That keeps two independent reads, and they can still disagree within a round, so the mismatch would remain. I also thought about caching a flag only in the constructor and ignoring later changes. That would make a running model deaf to the setting, which is worse than today. A per-round snapshot is the smallest choice that is consistent and still picks up a changed setting at the next round boundary. The rebuilt list holds fresh signal objects each round instead of the ones made once. They are built the same way, so what goes to the service is unchanged.

The second weakness is on the setting-on path. When the loid set completes, readData starts an OpticalThread over mLoidDTOS, and MyThread's loid wait is for 60000 ms. That wait ends early when a GetOpticalModuleinfoReply arrives whose onuid equals the onu of the last element in mLoidDTOS, or when a GetOnuRssiReply or a card-info reply with voaFlag 0x76 arrives. The OpticalThread asks for each onu and waits up to 2 s for each. When its pass ends it clears the shared list, but it never wakes MyThread. Suppose the reply for the last onu never comes, or comes with a different onuid. Then MyThread sits out the rest of the minute with nothing left to wait for.

Here is an example with the setting on, three loids on onus 1, 2 and 3, and no replies with flag -1. OpticalThread sends three requests and waits 2 s after each, so its pass is done about 6 s after it starts. Today, if no matching reply for onu 3 arrives, the loid wait still runs to the full 60 s. With the change, OpticalThread wakes the loid wait as soon as its pass ends, so the round moves on after about those 6 s. If the matching reply does arrive, readData clears the list and notifies first, as it does now.

The wake must hit only the loid wait. MyThread uses the same loidLock for its 15 s card-info wait and, in the setting-off mode, for the onu-0 wait. Consider an OpticalThread that finishes late, for instance after readData already ended the loid wait on a match and the next round is waiting for card info. It must not cut that wait short. So MyThread sets a loidWaiting flag, under loidLock, to whether the current signal is the GetLoidSignal just before it waits, and clears it right after. OpticalThread notifies only when loidWaiting is true.

There are more stale cases to rule out. One is a thread replaced by a newer OpticalThread; readData only cancels the old one. Another is a thread left over from a setting-on round while the current round runs with the setting off. There, an early wake would end the off-mode loid wait before the set completes. So the wake also requires that the thread is still running (isRun), that roundOpticalPower is true, and that opticalThread == this. close sets opticalThread to null and cancels the thread, so after close the isRun and opticalThread == this checks both fail.

Lock order matters. Today readData releases loidLock before it takes opticalLock. MyThread only ever holds loidLock, and close takes the two one after the other. OpticalThread will take loidLock only after it has left its synchronized (opticalLock) block, so no thread ever holds both locks and no lock-order cycle can arise. OpticalThread is started while readData holds loidLock, but Thread.start needs neither lock, so that is fine.

One race looks worrying but is harmless. readData may already have called loidLock.notify for a match and released the lock. OpticalThread may then win loidLock before MyThread has reacquired it and cleared loidWaiting. In that window MyThread has already left the wait set, and MyThread is the only thread that ever waits on loidLock. So the second notify reaches no waiter and does nothing.

Several things stay as they are. The loidTotal == 0 branch still sends a single onu-0 request from readData. The opticalLock notify for a -1 flag still runs whatever the setting. OpticalThread still clears mLoidDTOS after an uncancelled pass. The setting-off branch of readData behaves as before; it now simply reads roundOpticalPower instead of the preference. Callers only construct the model with no arguments, so its public surface does not change.

A few comments become false and need mending. The header comment should say that the setting is read when each round begins and held for it, and that OpticalThread wakes the loid wait when its pass ends. The constructor comment, which says readData reads the setting again on each reply, has to go. The timing comment in MyThread should mention the early end of the loid wait. The 90.3 s example for the setting-off mode still holds, since nothing there changes.

A test should toggle the stored setting between rounds. It should check that a round started with the setting off sends three signals, including the onu-0 request, and that a round started with it on sends two. It should also check that replies in that round follow the round's choice even if the setting flips mid-round. Another test should run the setting-on mode with loids whose last onu never gets a matching reply, and expect the loid wait to end once the optical pass finishes rather than after 60 s. A third should show that a finished pass from a cancelled or superseded thread does not shorten a card-info wait or an off-mode loid wait.

@@ -3,8 +3,10 @@
  * With the setting off, each round sends card info, loid and an onu-0 optical request, and a
  * finished loid set just empties the list and wakes MyThread. With it on, a round sends only card
  * info and loid, and a finished loid set starts an OpticalThread that requests optical info for
- * each collected loid. readData wakes MyThread through loidLock and OpticalThread through
- * opticalLock, and close stops both and wakes every waiter.
+ * each collected loid and wakes MyThread's loid wait when its pass ends. The setting is read
+ * afresh when each round begins and held for that round, so the round's signals and readData
+ * always follow the same choice. readData wakes MyThread through loidLock and OpticalThread
+ * through opticalLock, and close stops both and wakes every waiter.
  */
 package com.brarero.sdk.bluetooth.model;
 
@@ -36,9 +38,22 @@
 
     private static final String TAG = "ModelHome";
     private ExecutorService executorService;
-    private List<BaseSignal> baseSignals = new ArrayList<>();
+    /**
+     * The signals of the current round, rebuilt by MyThread under loidLock as each round begins.
+     */
+    private List<BaseSignal> baseSignals;
     private MyThread myThread;
     private Object loidLock = new Object();
+    /**
+     * The optical-power setting the current round was built for; written and read only under
+     * loidLock.
+     */
+    private boolean roundOpticalPower;
+    /**
+     * True only while MyThread waits after the loid signal; guarded by loidLock, so a finished
+     * optical pass never cuts a card-info or onu-0 wait short.
+     */
+    private boolean loidWaiting;
 
 
     private OpticalThread opticalThread;
@@ -51,14 +66,25 @@
     private Object opticalLock = new Object();
 
     public ModelHome() {
-        baseSignals.add(new GetCardInfoSignal());
-        baseSignals.add(new GetLoidSignal());
-        // The setting is read once here for the round's signals; readData reads it again on each
-        // reply.
-        if (!SharedPreferenceUtils.getOpticalPower()) {
-            baseSignals.add(new GetOpticalModuleInfoRequestSignal((byte) 0x00));
-        }
+        // Seeds the setting so replies that arrive before the first round follow the value read
+        // here; MyThread reads it again at the start of every round.
+        roundOpticalPower = SharedPreferenceUtils.getOpticalPower();
+        baseSignals = buildSignals(roundOpticalPower);
         executorService = Executors.newSingleThreadExecutor();
+    }
+
+    /**
+     * Builds one round's signals: card info and loid always, and the onu-0 optical request only
+     * when the round runs with the setting off.
+     */
+    private List<BaseSignal> buildSignals(boolean opticalPower) {
+        List<BaseSignal> signals = new ArrayList<>();
+        signals.add(new GetCardInfoSignal());
+        signals.add(new GetLoidSignal());
+        if (!opticalPower) {
+            signals.add(new GetOpticalModuleInfoRequestSignal((byte) 0x00));
+        }
+        return signals;
     }
 
     @Override
@@ -83,7 +109,7 @@
                 if (getLoid.loidDTO != null) {
                     // An index equal to the total marks the last reply of a set, e.g. 2 of 2.
                     if (getLoid.loidDTO.getLoidIndex() == getLoid.loidDTO.getLoidTotal()) {
-                        if (SharedPreferenceUtils.getOpticalPower()) {
+                        if (roundOpticalPower) {
                             onuId = getLoid.onuId;
                             // With a total of 0 only one request for onu 0 is sent; the loid wait
                             // then ends early only if an optical reply matches the last collected
@@ -119,7 +145,7 @@
                 }
             } else if (baseReply instanceof GetOpticalModuleinfoReply) {
                 GetOpticalModuleinfoReply getDiagRadio = (GetOpticalModuleinfoReply) baseReply;
-                if (SharedPreferenceUtils.getOpticalPower()) {
+                if (roundOpticalPower) {
                     // Copying gives one snapshot, so the size check and the last element agree
                     // even if another thread clears mLoidDTOS in between.
                     List<LoidDTO> loids = new ArrayList<>(mLoidDTOS);
@@ -185,6 +211,10 @@
             while (isRun) {
                 LogcatUtil.d("当前模式：" + TAG);
                 synchronized (loidLock) {
+                    // The setting is read once per round; the signals and readData follow that
+                    // value until the next round begins, even if the setting changes meanwhile.
+                    roundOpticalPower = SharedPreferenceUtils.getOpticalPower();
+                    baseSignals = buildSignals(roundOpticalPower);
                     for (BaseSignal baseSignal : baseSignals) {
                         // a closed model sends nothing more of its round
                         if (!isRun) {
@@ -192,18 +222,21 @@
                         }
                         ServiceEngine.getServiceEngine().sendDataToService(baseSignal);
                         // 15 s per signal and 60 s for loid, whose wait also spans the optical
-                        // requests readData may trigger; e.g. with the setting off and no early
+                        // requests readData may trigger and ends early once the round's
+                        // OpticalThread finishes its pass; e.g. with the setting off and no early
                         // replies a round takes 15 + 60 + 15 s plus three 100 ms pauses, about
                         // 90.3 s.
                         int time = 15000;
                         if (baseSignal instanceof GetLoidSignal) {
                             time = 60000;
                         }
+                        loidWaiting = baseSignal instanceof GetLoidSignal;
                         try {
                             loidLock.wait(time);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
+                        loidWaiting = false;
                         try {
                             Thread.sleep(100);
                         } catch (InterruptedException e) {
@@ -246,6 +279,16 @@
                     mLoidDTOS.clear();
                 }
             }
+            // Taken only after opticalLock is released, so no thread ever holds both locks. Every
+            // onu of the set has now been asked, so the round's loid wait is woken at once rather
+            // than waiting for a reply that matches the last onu or for its 60 s timeout. Only the
+            // current, uncancelled thread of a round running with the setting on may do this.
+            synchronized (loidLock) {
+                if (isRun && loidWaiting && roundOpticalPower && opticalThread == this) {
+                    loidWaiting = false;
+                    loidLock.notify();
+                }
+            }
         }
 
         public void cancel() {
